When a production job parametrizes the component panels and collecting the data fails for one of the controlled print units, the panels of earlier units already carry the new job's warning and alarm limits, while the rest still hold whatever they had before. The press is then left with limits from two different jobs. A failure while the sensor and limit data are being gathered, or while panels are being looked up, should leave every panel untouched. The failure must still be reported with the same OrchestrationException, and units without a panel should still only produce a warning.

The parametrize method walks the controlled print units in one loop and does two different jobs in each round. It first gathers what a unit needs, starting with the master sensor from the measurement network, and builds a ComponentPanelParameterizationData from it. It then finds the panel for that unit and calls componentPanel.parametrize straight away. Only after that does it look at the next unit. Reading and writing are therefore interleaved, and every round that finds a panel has an effect on hardware before the following round has been checked at all.

That is the cause of the problem. The catch block around the loop turns any Throwable into an OrchestrationException, and its comment openly says that panels already parametrized for earlier units are not undone. So a fault in the data of a late unit is discovered when the early panels have already changed. The caller gets an exception that says the parametrization did not work, yet part of it did, and nothing in the exception says which part.

Take three controlled units with indexes 1, 2 and 3, each with a panel, and suppose the side warning limit is 0.1 in the old job and 0.2 in the new one. The panels should move from 100 to 200, since the value is multiplied by 1000. Suppose also that the network has no sensors for unit 2, so that getSupplyBySensorsPerMachineComponent gives null and the chained getMasterSensor call throws a NullPointerException. Whether the network really answers with null in that case has to be checked, but any exception at that point has the same effect. Today panel 1 ends up at 200 while panels 2 and 3 stay at 100, and the exception follows.

With the work split into two passes, the same input behaves differently. Unit 1 is read, its panel is found and the pair is put aside. Unit 2 throws, control goes to the catch block, and the second pass never starts. All three panels stay at 100 and the caller receives the same OrchestrationException with the same cause. If unit 2 is sound, the first pass finishes with three pairs, and the second pass sends 200 to panels 1, 2 and 3 in the order in which the units were read.

I considered restoring the earlier panels after a failure instead. That needs the previous parameters of each panel, and this class does not keep them; it would also mean more writes to the panels at a moment when something is already wrong. Another option is to catch failures per unit and carry on with the others. That gives more panels the new limits, but it still ends in a mixture of old and new, which is exactly the state I want to avoid. Collecting first and writing afterwards needs neither stored state nor a new error path.

For the collected data I want an ordered list of pairs, not a map keyed by panel. A map would silently merge two units that resolve to the same panel, and it would lean on whatever equals and hashCode the panel implementations have. A list keeps one parametrize call per unit with a matching panel, in the present order, so a run that succeeds sends the panels the same sequence of calls as before. A small private holder class with two final fields is enough, and it stays inside this class.

The panel lookup belongs in the first pass. It goes through the repository, so a repository that was never set fails there as well, before anything is written. The plugin creates this orchestrizer and hands it the repository through setComponentPanelRepository, and neither of those calls is affected. A unit without a matching panel still gets the warning with its index and is simply not added to the list. The only visible difference on that path is that such warnings now come before the first panel is written, not in between.

One case remains open, and I do not want to promise more than the code does. If a panel itself throws in the second pass, the panels before it already have their new limits and the ones after it do not. That cannot be excluded by ordering alone, because the failure only shows up during the write. The comment in the catch block should say so plainly and separate this from a failure while collecting. The class description also needs correcting, since it describes the data as going to the panel unit by unit.

A test should pin down the failing middle unit first: with three units and an exception from the network for the second, no panel may receive a parametrize call, and the OrchestrationException must carry the original cause. A second test should cover success with one unit lacking a panel, where the other panels each get their own data once, in unit order. A third should let the second of three panels throw and check that the first was called, the third was not, and the exception still arrives.

The cost is small. The list holds one short-lived entry per controlled unit with a panel, and the panels are written slightly later than before, after the last unit has been read. The signature, the exception text and the conversion of the limits all stay as they are, so nobody who calls parametrize has to adapt.

@@ -1,10 +1,11 @@
 /*
  * Pushes warning and alarm limits and a display flag to the component panel of each controlled
  * print unit. For every such unit, parametrize reads the master sensor from the measurement
- * network and the length and side register control entities. It packs these into parameterization
- * data and hands it to the panel whose index matches the unit. The panel repository must be set
- * through setComponentPanelRepository before parametrize is called. The remaining lifecycle
- * methods do nothing.
+ * network and the length and side register control entities, packs these into parameterization
+ * data and looks up the panel whose index matches the unit. Only when this has succeeded for all
+ * units is the data handed to the panels, so a failure while collecting leaves every panel as it
+ * was. The panel repository must be set through setComponentPanelRepository before parametrize is
+ * called. The remaining lifecycle methods do nothing.
  */
 package de.melvelor.register.machinestate.impl.orchestration.impl;
 
@@ -21,7 +22,9 @@
 import de.melvelor.register.machinestate.impl.orchestration.OrchestrationException;
 import de.melvelor.register.measurementnetwork.CompleteMeasurementNetwork;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +33,21 @@
 	private static final Logger logger = Logger.getLogger( ComponentPanelOrchestrizerImpl.class );
 
 	private ComponentPanelRepository componentPanelRepository;
+
+	/**
+	 * Parameterization data that is ready to be handed to its component panel.
+	 */
+	private static class PendingParametrization
+	{
+		private final ComponentPanel componentPanel;
+		private final ComponentPanelParameterizationData parameter;
+
+		PendingParametrization(ComponentPanel componentPanel, ComponentPanelParameterizationData parameter)
+		{
+			this.componentPanel = componentPanel;
+			this.parameter = parameter;
+		}
+	}
 
 	void setComponentPanelRepository(ComponentPanelRepository componentPanelRepository)
 	{
@@ -66,6 +84,8 @@
 			Collection<IPrintUnitFacade> printUnits = productionJobContext.getPrintUnitContainerFacade()
 					.getPrintUnits( IPrintUnitContainerFacade.CONTROLLED );
 
+			// No panel may be touched before the data of all units has been collected.
+			List<PendingParametrization> pendingParametrizations = new ArrayList<PendingParametrization>();
 			for (IPrintUnitFacade printUnit : printUnits)
 			{
 				Sensor sensorDelegate = completeMeasurementNetwork.getSupplyBySensorsPerMachineComponent( printUnit ).getMasterSensor();
@@ -85,11 +105,11 @@
 						new Double(sideControlEntity.getWarningItem().getValue() * 1000).intValue(),
 						new Double(sideControlEntity.getAlarmItem().getValue() * 1000).intValue());
 	
-				// Parametrize the component panel of the current printUnit.
+				// Remember the data for the component panel of the current printUnit.
 				ComponentPanel componentPanel = getComponentPanel( printUnit );
 				if (componentPanel != null)
 				{
-					componentPanel.parametrize( parameter );
+					pendingParametrizations.add( new PendingParametrization( componentPanel, parameter ) );
 				}
 				else
 				{
@@ -97,11 +117,18 @@
 					logger.warn( "No component panel for print unit index " + printUnit.getIndex() );
 				}
 			}
+
+			// The data of all units is complete, so the panels can be parametrized now.
+			for (PendingParametrization pending : pendingParametrizations)
+			{
+				pending.componentPanel.parametrize( pending.parameter );
+			}
 		}
 		catch (Throwable throwable)
 		{
-			// Any failure, including a repository that was never set or a panel that throws, ends
-			// the loop. Panels already parametrized for earlier units are not undone.
+			// A failure while collecting, including a repository that was never set, comes before
+			// the first panel is touched. A panel that throws ends the second loop; panels already
+			// parametrized before it are not undone.
 			throw new OrchestrationException("Can't parametrize " + ComponentPanel.class.getSimpleName()
 					+ ".", throwable);
 		}
